The Hisn EL-Muslim category screen copes badly when a category is missing. If the title list for the chosen language has fewer than thirty entries, the screen crashes while opening, so one incomplete translation takes away every category. A tap from a view that belongs to no category still opens the list, showing whichever category was tapped last, or the first one.

The screen should open with the categories that do have titles, not offer the others, and log how many titles were found and for which language. A tap that matches no category should be logged and open nothing.

The screen assumes that azkar_title always holds thirty strings. The comment above the lookup says so outright: fewer entries end in an ArrayIndexOutOfBoundsException in the labelling calls that follow. That happens inside onCreate, so the user does not lose one button but the whole screen. The exception also says only which index was out of range and how long the array was, not which array was short or which language was active.

The language matters because getResources() reads the array for the current configuration, and lang is a local of the same method. A short array is therefore most likely a translation that fell behind, with the other languages fine. Whether any shipped language is short today still has to be checked in the resources; the weakness is that the code has no answer when one is.

The second gap is in onClick. Its comment admits that an id outside c1 to c30 matches no case, that code keeps its previous value, and that the intent is sent regardless. The switch has no default, so an unrecognised tap becomes a request for the wrong category. Only a view outside the thirty that shares this listener can trigger it, so it is a trap for the next person who adds a button. Opening unrelated content silently is still the worst response.

For the short array I considered throwing an exception with a better message. That would help a developer, but the user would still be locked out of every category because of one missing string. Hiding what cannot be labelled keeps the rest usable, and the log line carries the diagnosis: the number of titles found, the number expected and the language. I also prefer hiding to showing a blank button, since the list screen probably looks up the same title from the code, as the comment beside the labels says, and would then fail one step later.

Take an array of 28 titles. At present the index 28, needed for button 29, is out of range and onCreate never finishes. With the new check, titleCount is 28, the log reports 28 of 30 titles, buttons 29 and 30 become invisible, and the array is padded with null to thirty entries. The labelling calls then stay in range, and the two null labels land on buttons nobody can see or tap. With exactly thirty titles the condition is false and nothing changes; with more, the surplus is ignored as it is now.

For onClick, suppose the user taps c12 and later taps a view with some other id. At present code is still 12 and category 12 opens again; with no earlier tap, code is 0, which the list turns into category 1 according to the comment. With a default branch the id is logged and the method returns before the intent is built. The field still holds 12, so its meaning as the last recognised category is intact.

I use INVISIBLE and not GONE because the remaining buttons may be positioned relative to the hidden ones, and an invisible view keeps its space while taking no taps. An empty array hides all thirty buttons, which leaves a bare screen but not a crash. Padding the array is smaller than guarding each label separately, and it needs only the Arrays import. The comments describing the old exception and the stale intent become false, so they change too, as does the description of the button fields.

The main menu starts this activity with a plain intent and the back listener takes the activity in its constructor, and neither is affected. A test should pin down arrays of 30, 28 and 0 titles, checking which buttons are visible and that button 28 keeps its label in the middle case. Another should pass onClick a view with a foreign id, before and after a valid tap, and check that no activity starts and that code is unchanged.

@@ -27,6 +27,7 @@
 
 import azkar.ui.HisnMuslemBackClickListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import logging.AppLogger;
@@ -45,7 +46,13 @@
 	public int code;
 
 	/**
+	 * The number of category buttons, and so the number of titles azkar_title should hold.
+	 */
+	private static final int CATEGORY_COUNT = 30;
+
+	/**
 	 * Button n is bound to R.id.cn, labelled with azkar_title[n-1], and sends code n when tapped.
+	 * It is hidden when azkar_title has no entry for it.
 	 */
 	public Button categoryButton1;
 	public Button categoryButton2;
@@ -179,9 +186,18 @@
 		categoryButton29.setOnClickListener(this);
 		categoryButton30.setOnClickListener(this);
 
-		// The array needs at least 30 entries. Fewer would throw ArrayIndexOutOfBoundsException in
-		// the calls below.
 		String[] azkar_title = getResources().getStringArray(R.array.azkar_title);
+
+		// A translation may hold fewer titles than there are buttons. The categories without a
+		// title are hidden, so the others stay usable.
+		int titleCount = azkar_title.length;
+		if (titleCount < CATEGORY_COUNT) {
+			AppLogger.getInstance().log(" HisnMuslemActivity azkar_title has "+titleCount
+					+" of "+CATEGORY_COUNT+" titles for language "+lang);
+			hideUntitledButtons(titleCount);
+			// Padding with null keeps the lookups below inside the array.
+			azkar_title = Arrays.copyOf(azkar_title, CATEGORY_COUNT);
+		}
 
 		// The index is the button number minus one, matching the code onClick assigns. Button c5
 		// shows azkar_title[4] and sends code 5, which the list activity turns back into
@@ -224,12 +240,29 @@
 	}
 
 
+	/**
+	 * Hides the buttons numbered above titleCount. They keep their space, so the layout of the
+	 * remaining buttons does not move.
+	 */
+	private void hideUntitledButtons(int titleCount) {
+		Button[] buttons = {
+			categoryButton1, categoryButton2, categoryButton3, categoryButton4, categoryButton5,
+			categoryButton6, categoryButton7, categoryButton8, categoryButton9, categoryButton10,
+			categoryButton11, categoryButton12, categoryButton13, categoryButton14, categoryButton15,
+			categoryButton16, categoryButton17, categoryButton18, categoryButton19, categoryButton20,
+			categoryButton21, categoryButton22, categoryButton23, categoryButton24, categoryButton25,
+			categoryButton26, categoryButton27, categoryButton28, categoryButton29, categoryButton30
+		};
+		for (int i = titleCount; i < buttons.length; i++) {
+			buttons[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int categId = v.getId();
 
-		// An id outside c1 to c30 matches no case. code then keeps its previous value (0 before
-		// any tap), and the intent is still sent; the list activity turns 0 into category 1.
+		// An id outside c1 to c30 reaches the default case, which opens nothing.
 		switch(categId){
 			case R.id.c1:
 				// For example, a tap on c12 reaches the c12 case and sets code to 12.
@@ -322,6 +355,10 @@
 			case R.id.c30:
 				code = 30;
 				break;
+			default:
+				// code keeps its previous value, which must not be sent for this view.
+				AppLogger.getInstance().log(" HisnMuslemActivity no category for view id "+categId);
+				return;
 		}
 		Intent intent = new Intent(this, HisnMuslemListActivity.class);
 
